NoSprayRawDao.update reports success even when nothing was written. If no row in NoSprayRaw has the record's timestamp and model as its key pair, the database update touches zero rows. The method still appends "Updated" to the caller's builder and returns true. The sync code therefore cannot tell a real update from a silently dropped record, and a spray-log change can be lost without any sign. update should return true only when the keyed row exists and was rewritten. Otherwise it should return false and leave a message naming the key values it looked for.

The update method fills a ContentValues with every non-key column of the record. It then calls db.update on NoSprayRaw with a where clause of ValnoToTime=? AND ValnoToSerial=?, binding the timestamp's millis as a string and the model. The return value of that call is thrown away. Right after it, the method appends "Updated" to the builder and marks its own transaction successful if it opened one. It then returns true. The comment above the call says this outright: a call matching no row still appends Updated and returns true.

That is the weakness. SQLiteDatabase.update does not throw when its where clause matches nothing. It returns the number of affected rows, which is zero here. The only signal that the record never reached the table is that count, and the method discards it. The false return is reserved for exceptions, such as a null timestamp causing a NullPointerException on getMillis or some database error. A perfectly ordinary "no such row" case looks exactly like success.

In the program, NoSprayRawSync builds a NoSprayRawDao around its own connection and calls dao.update(record, error). That sync path is exactly where a missing local row matters. If the row was never inserted, or its key pair differs from what the sync record carries, today the caller's error builder receives "Updated". Any logic that inspects the boolean or the text is told everything went fine.

My fix is to keep the affected-row count in a local variable and check it before the success path. When the count is zero, the method appends a message naming both key columns and the values it searched for, then returns false. It does this without calling setTransactionSuccessful. When the count is non-zero, the existing path runs unchanged: "Updated" is appended, the transaction is marked successful if this call began it, and true is returned.

Here is a concrete example. Take a record whose timestamp has millis 1000 and whose model is "A7", against a table with no row for that pair. Under the present lines, db.update returns 0, the builder gets "Updated", and the method returns true. Under the new lines, the builder gets "No row to update for ValnoToTime=1000 and ValnoToSerial=A7" and the method returns false. Now take the same record after a matching row has been inserted. db.update returns 1, the builder gets "Updated", and the method returns true, exactly as before. Callers whose rows exist see no difference at all.

Transaction handling needs a moment's thought in the zero-row branch. If this call began the transaction, skipping setTransactionSuccessful means the endTransaction in the finally block ends it as a rollback. Nothing was changed, so nothing is lost. If the caller owns the transaction, weOpenedTransaction is false, and this call neither marks nor ends it. That matches the existing contract for batching. The caller's other work inside that transaction is untouched, and the caller simply learns that this one record did not apply. The finally block still closes the connection only when this call opened it, so the early return needs nothing new there.

I considered turning the zero-row case into an exception so the existing catch block would handle it. That would route an expected condition through FileLogger.logException, filling the log with stack traces for what is really a lookup miss. It would also tie the builder text to whatever getMessage returns. A plain early return with an explicit message is clearer and keeps exceptions for actual failures.

I also considered making update fall back to insert when no row matches, turning it into an upsert. The class already has a separate insert with its own semantics. insert writes the key columns, while update deliberately leaves them alone. Silently creating rows from the update path would blur that split. The sync code probably relies on update only touching rows that already exist. A replace-on-conflict write was also an option, but it rewrites the whole row including the key columns, and that is not what update promises. Reporting the miss and letting the caller decide is the smallest change that makes the result truthful.

The message uses m.timestamp.getMillis() a second time and m.model. By the time execution reaches the zero-row branch, the timestamp must be non-null, because the bind expression already called getMillis on it without throwing. The model is probably non-null as well, since Android's string binding rejects a null bind argument with an IllegalArgumentException before the update runs. In practice, then, the message shows concrete values rather than "null". The column names come from Column.ValnoToTime.toString() and Column.ValnoToSerial.toString(), the same way the where clause builds them, so the text matches the schema's column names.

Could the count ever exceed one? The pair is meant as the row key, and an equality comparison never matches NULL. So the count is probably zero or one. I only test for zero, which leaves any positive count on the success path just as today. I do not want to invent a new failure mode for a case the key makes unlikely.

Two comments have to change because they would become false. The javadoc on update currently describes only the rewrite. It now needs to state that true means the keyed row existed and was rewritten, and that a missing row yields false with a message. The inline comment above the db.update call claims the affected-row count is discarded and that a non-matching call still appends Updated and returns true. It must describe the new check instead. The part of that comment about keys being bound as strings, and about a null timestamp turning into a false return through the catch, stays accurate and remains.

Nothing else in the class needs to move. insert already uses insertOrThrow, so its failures surface through the catch. Its behaviour and comments are unaffected. The SprayLineLogger caller uses insert only, and NoSprayRawSync's call to update still compiles with the same signature. The boolean and the builder contents are simply accurate now.

A test should pin down four things. With an empty NoSprayRaw table, calling update returns false, the builder contains the key values, and the table is still empty. After inserting a record and calling update with changed non-key fields, the result is true, the builder says "Updated", and the stored columns reflect the new values. Called inside a transaction the test itself began, with no matching row, update returns false and db.inTransaction() is still true afterwards, proving the caller's transaction was left alone. Finally, a null timestamp still yields false through the exception path, as before.

@@ -178,7 +178,10 @@
 
 /**
  * Rewrites every non-key column of the row whose ValnoToTime and ValnoToSerial match the record's
- * timestamp and model; the two key columns themselves are left as they are.
+ * timestamp and model; the two key columns themselves are left as they are. Returns true only when
+ * such a row exists and was rewritten; when no row has that key pair nothing is written, a message
+ * naming both key values is appended to builder, and false is returned. Any exception is logged,
+ * its message is appended to builder, and false is returned.
  */
 public boolean update(IxdeTixRecord m, StringBuilder builder) {
 
@@ -223,12 +226,19 @@
 
     // Key values are bound as strings, for example millis 1000 becomes "1000"; a null timestamp
     // throws NullPointerException here, which the catch turns into a false return. The
-    // affected-row count from update is discarded, so a call matching no row still appends Updated
-    // and returns true.
-    db.update("NoSprayRaw", values, Column.ValnoToTime.toString() + "=? AND " + Column.ValnoToSerial.toString() + "=?", new String[]
+    // affected-row count from update tells whether the keyed row exists; when it is zero nothing
+    // was written, so the call reports that and returns false instead of claiming an update.
+    int rowsAffected = db.update("NoSprayRaw", values, Column.ValnoToTime.toString() + "=? AND " + Column.ValnoToSerial.toString() + "=?", new String[]
   {
 "" + m.timestamp.getMillis(), m.model
   });
+    if (rowsAffected == 0) {
+      // Nothing matched, so nothing is marked successful; if this call began the transaction,
+      // endTransaction in finally ends it without changes, and a caller's transaction is left alone.
+      builder.append("No row to update for " + Column.ValnoToTime.toString() + "=" + m.timestamp.getMillis()
+          + " and " + Column.ValnoToSerial.toString() + "=" + m.model);
+      return false;
+    }
   builder.append("Updated");
     // if this was a single transaction, lets go ahead and commit this here
     if(weOpenedTransaction)
